When the Resource Manager shuts down, it waits for each resource group's queue worker thread using a fixed per-attempt timeout and a fixed number of attempts. Nobody can change these without rebuilding. A deployment with many groups, or with one stuck worker, can spend a long time in shutdown. Another deployment may want to wait longer. Operators should be able to tune both the wait per attempt and the number of attempts at startup, through the system properties `resourcemanager.threadShutdownTimeout` (milliseconds) and `resourcemanager.threadShutdownRetry`. Values that are bad or out of range should be reported and replaced by today's behaviour.

Once the caches are cleared, shutdown walks a copy of the resource group containers and calls shutdownQueueThread on each one. That helper loops while the worker thread is alive and fewer than THREAD_SHUTDOWN_RETRY attempts have been made. Each attempt notifies the queue and then joins the thread for THREAD_SHUTDOWN_TIMEOUT. The constants are 3 and 30000l. A worker that never stops therefore holds up shutdown for about 90 seconds before the helper logs an error and moves on. The groups are handled one after another, so four stuck groups cost about six minutes.

Both numbers are compile-time constants. The only way to tune them is to change the source. The right wait depends on the installation: how many groups it has, how long one queue item takes, and how long the surrounding container allows for shutdown. A fixed value is a poor fit for that. The gap is real, and it belongs to this class, because this class alone owns the shutdown of these worker threads.

I keep the two constants and treat them as defaults. Their javadoc is updated to say so. Next to them I add two property names, resourcemanager.threadShutdownTimeout and resourcemanager.threadShutdownRetry. Operators must type these names, so they are meant to be public. I make them package-visible constants so a test in the same package can use them. The names deliberately carry no vendor prefix and describe only what they control.

I read the properties when shutdown reaches its wait phase, not in the constructor. The context creates the lifecycle manager in its own setup, probably before any operator tooling has had a chance to act, and a value read then would be fixed for the life of the process. Reading at shutdown costs two property lookups once per shutdown. It also means a value set at runtime through the usual system-property mechanisms takes effect on the next shutdown. I also log the effective values at debug level, so the log shows which bound was in force.

Each value is parsed by a small private helper. I do not use Long.getLong or Integer.getInteger, even though those exist for this purpose. They silently fall back to the default when the value does not parse, and they accept zero and negative numbers. Both behaviours are wrong here. Thread.join with 0 waits forever, which turns a bounded shutdown into one that can hang. A negative timeout makes join throw IllegalArgumentException, and that would escape shutdown after the cache has already been cleared and isInitialized reset. The helpers therefore parse explicitly, trim surrounding whitespace, and accept only a timeout above zero and a retry count of at least one.

A missing or blank property counts as "not configured" and quietly gives the default. A value that is present but does not parse, or is out of range, gives the default and logs a warning. The warning names the property and the default chosen, so a typo in a startup script is visible and not silently ignored.

I rejected a retry count of zero. Someone could read it as "don't wait at all", but the loop would then never run, the thread would almost certainly still be alive, and the helper would log its failure error for every group. Treating that as a valid setting would produce misleading error logs on every normal shutdown. An operator who wants a fast shutdown can set a small timeout with one retry.

The parsed values are passed as parameters to shutdownQueueThread, which is private, so no outside caller is affected. The while condition compares retryCount against the passed maximum, and join uses the passed timeout. The comment above the loop described the bound in terms of the two constants and quoted "about 90 seconds", which is true only for the defaults. I rewrite it so it describes the product of the configured values and still names the default case. The notify-then-join structure, the handling of InterruptedException, and the final "Failed to shutdown the Queue Processing Thread" error text stay exactly as they are.

Nothing else in shutdown changes. The MBean unregistering, taking resources offline, and clearing the caches inside the synchronized section are unaffected, and the order of the final info log stays the same. Callers only ever construct the lifecycle manager with the context and call its public methods. Neither the constructor nor the signature of shutdown changes, so the context's construction still compiles and behaves as before.

The first example is a process started with no properties. The helpers see null, return 30000 and 3, and a stuck worker is joined three times for 30000 ms each, exactly as today. The debug line reports "3 x 30000 ms". Behaviour with no configuration is unchanged, apart from one extra debug line.

The second example sets resourcemanager.threadShutdownTimeout to "5000" and resourcemanager.threadShutdownRetry to "2". Each stuck group is then joined at most twice for 5000 ms, about 10 seconds, so four stuck groups cost about 40 seconds in place of about 360. If the retry property is set to "0" or "two", a warning names the property and shutdown uses 3. A timeout of "0" or "-10" gives a warning and 30000 ms, never an unbounded or failing join.

Parsing uses Long.parseLong and Integer.parseInt and catches only NumberFormatException. A timeout above the int range is allowed, because join accepts a long. A retry count above the int range fails to parse and falls back with a warning, which is acceptable for an attempt counter. Leading and trailing spaces are trimmed, since they are a common slip in startup scripts. Internal spaces still fail to parse.

No new import is needed. System.getProperty, the parse methods and the logger are already available to the class. The helpers sit beside shutdownQueueThread at the end of the class, so everything about the shutdown wait stays together.

A test should pin down the helpers' fallbacks: unset, blank, non-numeric, zero and negative values all give 30000 and 3, and "  2500 " gives 2500. It should also build a container whose worker ignores stop and queue notification, set the timeout to something small like 200 with retry 2, and check that shutdown returns in roughly the expected time and that the thread is joined at most twice. Finally, it should clear the properties afterwards so other tests keep the defaults.

@@ -42,11 +42,17 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ResourceManagerLifeCycleManager.class);
 	
-	/** The amount of time to wait for a thread to terminate before a retry. */
+	/** The default amount of time to wait for a thread to terminate before a retry. */
 	private static final long THREAD_SHUTDOWN_TIMEOUT = 30000l;
 	
-	/** The number of time to retry a request to shutdown. */
+	/** The default number of time to retry a request to shutdown. */
 	private static final int THREAD_SHUTDOWN_RETRY = 3;
+	
+	/** System property overriding the time in milliseconds to wait for a thread to terminate before a retry. */
+	static final String THREAD_SHUTDOWN_TIMEOUT_PROPERTY = "resourcemanager.threadShutdownTimeout";
+	
+	/** System property overriding the number of time to retry a request to shutdown. */
+	static final String THREAD_SHUTDOWN_RETRY_PROPERTY = "resourcemanager.threadShutdownRetry";
 	
 	/** Data attached to the Resource Manager. */
 	private ResourceManagerContext context;
@@ -607,9 +613,12 @@
 			isInitialized = false;
 		}
 		
-		// wait on the threads to be shutdown
+		// wait on the threads to be shutdown, using the configured (or default) bounds
+		long timeout = getThreadShutdownTimeout();
+		int maxRetries = getThreadShutdownRetry();
+		logger.debug("Waiting up to " + maxRetries + " x " + timeout + " ms for each Queue Processing Thread to terminate.");
 		for(ResourceGroupContainer rgContainer : resourceGroupList) {
-			shutdownQueueThread(rgContainer);
+			shutdownQueueThread(rgContainer, timeout, maxRetries);
 		}
 		
 		logger.info("Finished shutting down the Resource Manager.");
@@ -618,16 +627,18 @@
 	/**
 	 * Helper method to shutdown the Queue processing thread.
 	 * @param container The container whose thread needs to be shutdown.
-	 */
-	private void shutdownQueueThread(ResourceGroupContainer container) {
+	 * @param timeout The time in milliseconds to wait for the thread on each attempt, greater than zero.
+	 * @param maxRetries The maximum number of attempts, at least one.
+	 */
+	private void shutdownQueueThread(ResourceGroupContainer container, long timeout, int maxRetries) {
 		WorkerThread thread = container.getWorkerThread();
 		long groupId = container.getResourceGroup().getId();
 		int retryCount = 0;
 		
-		// Bounded wait: at most THREAD_SHUTDOWN_RETRY (3) rounds of notify-then-join at
-		// THREAD_SHUTDOWN_TIMEOUT (30000 ms) each, so a stuck worker delays shutdown by up to
-		// about 90 seconds per group before giving up.
-		while( thread.isAlive() && (retryCount < THREAD_SHUTDOWN_RETRY) ) {
+		// Bounded wait: at most maxRetries rounds of notify-then-join at timeout each, so a stuck
+		// worker delays shutdown by up to maxRetries x timeout per group before giving up. With the
+		// defaults (THREAD_SHUTDOWN_RETRY 3, THREAD_SHUTDOWN_TIMEOUT 30000 ms) that is about 90 seconds.
+		while( thread.isAlive() && (retryCount < maxRetries) ) {
 			retryCount++;
 			// Wakes the worker in case it is blocked waiting on its queue, so it can see that the
 			// container was stopped; without this, join could simply time out on an idle thread.
@@ -637,7 +648,7 @@
 			try {
 				// An interrupt here is logged and the loop goes on to the next attempt; the retry
 				// count still limits the total number of waits.
-				thread.join(THREAD_SHUTDOWN_TIMEOUT);
+				thread.join(timeout);
 			} catch (InterruptedException ex) {
 				String msg = "Interrupted while waiting for the Worker Thread for group: " + groupId + " to terminate.";
 				logger.error(msg, ex);
@@ -650,4 +661,52 @@
 		}
 	}
 	
+	/**
+	 * Read the per-attempt wait for terminating a queue thread from the system properties.
+	 * A missing or blank value gives the default; an unparsable or non-positive value is
+	 * reported and also gives the default, since a zero join would wait forever.
+	 * @return the timeout in milliseconds, always greater than zero.
+	 */
+	private long getThreadShutdownTimeout() {
+		String value = System.getProperty(THREAD_SHUTDOWN_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return THREAD_SHUTDOWN_TIMEOUT;
+		}
+		
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		logger.warn("Ignoring invalid value '" + value + "' for " + THREAD_SHUTDOWN_TIMEOUT_PROPERTY + ", using the default of " + THREAD_SHUTDOWN_TIMEOUT + " ms.");
+		return THREAD_SHUTDOWN_TIMEOUT;
+	}
+	
+	/**
+	 * Read the number of attempts to terminate a queue thread from the system properties.
+	 * A missing or blank value gives the default; an unparsable value or one below one is
+	 * reported and also gives the default.
+	 * @return the number of attempts, always at least one.
+	 */
+	private int getThreadShutdownRetry() {
+		String value = System.getProperty(THREAD_SHUTDOWN_RETRY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return THREAD_SHUTDOWN_RETRY;
+		}
+		
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if (retries >= 1) {
+				return retries;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		logger.warn("Ignoring invalid value '" + value + "' for " + THREAD_SHUTDOWN_RETRY_PROPERTY + ", using the default of " + THREAD_SHUTDOWN_RETRY + ".");
+		return THREAD_SHUTDOWN_RETRY;
+	}
+	
 }
